The form-factor check behind `d` stops at the first match. A device that reports both television and automotive comes back only as "tv", and nothing in the class can say that it is also automotive. Code that needs the full picture, or that asks "is this a watch?", has to repeat the raw system-feature strings and their order on its own. Please expose every matching form factor, in the same order, and a simple yes/no check for one label. Everything `d` returns today must stay exactly as it is.

Today `d(Context)` asks the package manager about four system features one after another: television, watch, automotive, embedded. It returns "tv", "watch", "auto" or "embedded" for the first one the device reports, and the empty string when none match. Its own comment states the consequence: a device reporting both television and automotive yields "tv". That is fine for what `d` is for. It is the extractor behind `LibraryVersionComponent.VersionExtractor`, so it has to produce one short value. But it means the class holds the knowledge of which features count as form factors and how they are labelled, and it only ever gives out one answer.

Any other code that wants to know whether a device is automotive, regardless of also being a TV, has to call `hasSystemFeature` itself with the literal "android.hardware.type.automotive". It then has to keep its own labels consistent with the ones `d` hands out. The feature strings and labels live only as literals inside `d`, so there is nothing to share.

The least invasive fix leaves `d`'s output alone. Its value is probably reported upstream as part of a version or platform string, so turning it into a joined list or changing its precedence would alter data that something else reads. Instead, I pull the four feature strings and their four labels out into two private static arrays, `FORM_FACTOR_FEATURES` and `FORM_FACTOR_LABELS`, paired by index and kept in the order `d` checks them today. Then `d` and the new helpers read the same table, and the order cannot drift between them.

I considered a `LinkedHashMap` from feature to label. It would keep order too, but it needs more imports and a static initialiser for four fixed entries. Two parallel string arrays match the plain style of the rest of the class better. The pairing is easy to see, because both arrays sit next to each other with a comment saying they pair by index.

On top of the table I add two public static methods. `detectFormFactors(Context)` walks the whole table and collects every label whose feature the device reports, in table order. It returns a fresh `List<String>` backed by an `ArrayList`, so callers can modify it without affecting anyone else. `hasFormFactor(Context, String)` looks the label up in `FORM_FACTOR_LABELS` and, if found, asks the package manager about the matching feature. An unknown label, including null, returns false.

These are static rather than instance methods because `d` does not depend on `kind`. The class comment already says `d` behaves the same for every instance. Making callers construct a `ConfigDispatcher` with some arbitrary kind just to ask about the device would be odd.

`d` itself becomes a loop over the same table that returns the first matching label, or the empty string after the loop. The order of checks is the one in the arrays, which is the order of the current if-chain. So the result for every combination of features is the same as before.

One small behavioural shift is that `d` now fetches `getPackageManager()` once and reuses it, instead of calling it before each check. The answers are the same as long as the package manager answers consistently, which it does for hardware features. It also means a null context still fails with a `NullPointerException` at the very start, as it does now.

To make the examples concrete, take a device that reports television and automotive but not watch or embedded. Under the present lines, `d` returns "tv" and nothing else in the class exposes the automotive feature. Under the new lines, `d` still returns "tv". `detectFormFactors` returns ["tv", "auto"], `hasFormFactor(context, "auto")` is true, and `hasFormFactor(context, "watch")` is false. A device that reports only the embedded feature gives "embedded" from `d` both before and after, and ["embedded"] from the list.

For a device with none of the four, `d` still gives the empty string, and the list is empty.

In `hasFormFactor`, the label check happens before the context is touched. If the label is not one of the four, the method returns false without calling `getPackageManager()` at all. I match labels with `FORM_FACTOR_LABELS[i].equals(label)` so a null label just fails the comparison instead of throwing. Matching is exact and case-sensitive, which suits labels that come straight from `d` or `detectFormFactors`. I state in the comments that only the labels `d` can return are recognised.

The new code needs two imports: `android.content.pm.PackageManager` for the local variable, and `java.util.List` for the return type. `ArrayList` is already imported for `getFromEnd`.

The class comment at the top says the static helpers do small integer arithmetic and string building and share no state with instances. After this change two helpers read the device, and the static table is read by `d` as well. That sentence would become false, so I reword it to mention the form-factor helpers and the shared constant table. The comment on `d` stays accurate: it still returns the first match in a fixed order, and "tv" still wins over automotive. I add one sentence pointing to `detectFormFactors` for the full set.

Nothing else in the class changes. `apply`, `c`, `notifyListener`, `get`, `onCompleted` and `then` are unrelated to form factors. The arithmetic and string helpers keep their names and results. Code elsewhere that relies on those static helpers is unaffected.

A test should use a mocked `Context` whose package manager reports a chosen set of features. It should first pin down that `d` gives "tv", "watch", "auto", "embedded" and the empty string for each single feature and for none, and "tv" for television plus automotive, exactly as before. It should then check that `detectFormFactors` returns all matches in table order, such as ["watch", "embedded"] for those two features and an empty list for none. Finally, `hasFormFactor` should be true and false for known labels per the mock, and false for null, for "pc" and for an upper-case "TV", without any call to the package manager in those unknown-label cases.

@@ -2,13 +2,15 @@
  * Bundles many unrelated single-method callbacks into one class, where the final kind field, fixed
  * at construction, picks the branch that c and onCompleted run. apply, d, notifyListener, get and
  * then behave the same for every instance. The static helpers do small integer arithmetic and
- * string building and share no state with instances.
+ * string building, or list the device form factors that d picks from; they share no state with
+ * instances beyond the constant form-factor table that d also reads.
  */
 package app.callbacks;
 
 import app.macros.EventStore;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 
 import androidx.health.platform.client.proto.CodedOutputStream;
@@ -33,8 +35,25 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigDispatcher implements DiscountCodeCopyListener.Callback, FeatureManager.Callback, DiscountImageClickListener.Supplier, EventStore.Function, com.google.common.base.f_2, LibraryVersionComponent.VersionExtractor, ComponentFactory, Continuation, Notifier.Notification, TextInputLayout.e_2 {
+    /**
+     * System features that mark a device form factor, in the order d checks them; each entry
+     * pairs with the label at the same index in FORM_FACTOR_LABELS.
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded"
+    };
+
+    /**
+     * Labels reported for the features in FORM_FACTOR_FEATURES, index for index.
+     */
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "watch", "auto", "embedded"};
+
     /**
      * Values 21 and 23 select branches in c, and 1 and 10 through 15 in onCompleted; any other
      * value falls to each switch's default branch instead of failing.
@@ -113,6 +132,37 @@
      */
     public static int sumWithUInt32Size(int value, int first, int second, int third) {
         return com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third;
+    }
+
+    /**
+     * Lists every form factor label whose system feature the device reports, in the same fixed
+     * order d checks them, so a device reporting both television and automotive yields
+     * ["tv", "auto"] where d gives only "tv". The list is empty when none of the four matched,
+     * and it is a new list on every call that the caller may change freely.
+     */
+    public static List<String> detectFormFactors(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                labels.add(FORM_FACTOR_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reports whether the device has the system feature behind one of the labels d can return:
+     * "tv", "watch", "auto" or "embedded", matched exactly and case-sensitively. Any other label,
+     * null included, is false without querying the device.
+     */
+    public static boolean hasFormFactor(Context context, String label) {
+        for (int i = 0; i < FORM_FACTOR_LABELS.length; i++) {
+            if (FORM_FACTOR_LABELS[i].equals(label)) {
+                return context.getPackageManager().hasSystemFeature(FORM_FACTOR_FEATURES[i]);
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,19 +189,17 @@
     /**
      * Checks features in a fixed order and returns the first match, so a device reporting both
      * television and automotive yields "tv"; the empty string means none of the four matched.
+     * detectFormFactors lists every match instead of only the first.
      */
     @Override
     public String d(Context context) {
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                return FORM_FACTOR_LABELS[i];
+            }
+        }
+        return "";
     }
 
     /**
